Looking up edited videos by a list of ids breaks once the list is longer than the number of bind parameters a single SQLite statement may hold, because every id becomes one placeholder in one query. Callers that gather many ids, such as bulk selection across groups, should get all matching rows back in one consistent read, however long the list is.

Today getEditedVideosByIds builds a single "SELECT * FROM edited_videos WHERE id IN (" query with one placeholder per element of ids. It acquires a RoomSQLiteQuery sized to ids.size() and binds each Long in turn. The statement then goes to a kind-1 EditedVideoInfoCallable inside CoroutinesRoom.execute. Nothing bounds the size of the list. A large selection therefore produces a statement with more host parameters than SQLite allows, and the whole read fails. The relationship fetches in this class already guard against this by comparing against RoomDatabase.MAX_BIND_PARAMETER_CNT and fetching in chunks. The id lookup is the one read with caller-supplied list input that has no such guard.

I move the statement construction into a small private static helper that takes one batch of ids, so that both paths build the query and bind the ids the same way. Lists no longer than MAX_BIND_PARAMETER_CNT keep the present single-statement path unchanged. Longer lists first drop duplicate ids, keeping first-seen order, and are then cut into sublists of at most MAX_BIND_PARAMETER_CNT. Each sublist runs through its own kind-1 callable, and the resulting lists are concatenated. I could reuse RelationUtil.recursiveFetchLongSparseArray, as the relationship fetches do, but that works on a LongSparseArray keyed map. Here the callable returns ready-made EditedVideoInfo lists. Plain subList slicing fits better and leaves the callable untouched.

The batches run between one beginTransaction and endTransaction of the database. The callables each open their own transaction on the same __db, which nests inside that one, so every batch reads the same state. A failure in any batch rolls the whole read back, just as getAllEditedVideos does with its row read and group fetch. Deduplication matters only on the long path. A single IN list already returns each matching row once, however often an id is repeated, but an id repeated across two batches would otherwise come back twice. A null element still reaches bindLong through unboxing and throws NullPointerException, as it does now. The query has no ORDER BY, so row order was unspecified before and stays unspecified. The change needs a java.util.LinkedHashSet import.

For ids [4, 8], the size is within the limit, so the helper builds IN (?,?) with 4 at index 1 and 8 at index 2. That is exactly the current statement, handed to the same callable. For a list of 2 × MAX_BIND_PARAMETER_CNT + 1 distinct ids, the current code builds one statement with that many placeholders, beyond the parameter limit. The new code issues three statements with MAX_BIND_PARAMETER_CNT, MAX_BIND_PARAMETER_CNT and 1 placeholders and returns the union of their rows.

A test should insert more edited rows than MAX_BIND_PARAMETER_CNT and request all of their ids. It should check that every row comes back exactly once, including when some ids are repeated in the request. A second case should confirm that a short list still returns the same rows as before.

@@ -36,6 +36,7 @@
 import com.pellafen.resize.video.compress.editor.domain.models.Speed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -120,6 +121,32 @@
 
     @Override
     public Object getEditedVideosByIds(final List<Long> ids, final Continuation<? super List<EditedVideoInfo>> $completion) {
+        // Lists that fit in one statement keep the single-query path.
+        if (ids.size() <= RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            return CoroutinesRoom.execute(__db, true, new CancellationSignal(), new EditedVideoInfoCallable(this, byIdsStatement(ids), 1), (Continuation) $completion);
+        }
+        // Longer lists are deduplicated, so an id repeated across batches is not read twice, and
+        // then read in batches within the bind-parameter limit. The callables' transactions nest
+        // inside this one, so all batches see the same state and a failure rolls back the read.
+        final List<Long> _unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        return CoroutinesRoom.execute(__db, true, new CancellationSignal(), () -> {
+            final List<EditedVideoInfo> _result = new ArrayList<>(_unique.size());
+            __db.beginTransaction();
+            try {
+                for (int _start = 0; _start < _unique.size(); _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                    final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _unique.size());
+                    _result.addAll((List<EditedVideoInfo>) new EditedVideoInfoCallable(this, byIdsStatement(_unique.subList(_start, _end)), 1).call());
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        }, $completion);
+    }
+
+    // Builds the id lookup for one batch of ids.
+    private static RoomSQLiteQuery byIdsStatement(final List<Long> ids) {
         final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM edited_videos WHERE id IN (");
         // Adds one placeholder per id, so ids 4 and 8 give IN (?,?) with 4 bound at index 1 and 8
         // at index 2.
@@ -131,7 +158,7 @@
             // NullPointerException here.
             _statement.bindLong(_argIndex++, _id);
         }
-        return CoroutinesRoom.execute(__db, true, new CancellationSignal(), new EditedVideoInfoCallable(this, _statement, 1), (Continuation) $completion);
+        return _statement;
     }
 
     @Override
